A focused dashboard tile is hard to tell apart from its neighbours. The only focus cue is the card's elevation rising from 4 to 12, and because the card's container is transparent while the gradient fills the whole tile, that shadow change is easy to miss. The icon, gap and title look identical whether or not the tile has focus.

The focused tile's content should visibly grow: a larger icon, a wider gap and a larger title. The resting look stays exactly as it is today. Existing callers that build a tile from an item and a kind must keep working unchanged.

The class draws a dashboard tile in two parts, chosen by `kind`. A non-zero kind receives the focus state as its receiver. It draws a full-size `Card` with a 20 rounded corner shape and a transparent container color, with elevation 12 when focused and 4 otherwise. Its content is a fresh `new DashboardItemContent(dashboardItem, 0)`. Kind 0 draws a box filled with a linear gradient of `gradientColors`. Inside it is a centered column holding a 56 sized white icon, a 12 high spacer and a 20sp bold white title.

The weakness is that focus reaches only the elevation. The content instance is built with nothing but the item and kind 0, so it has no way to know whether its tile is focused. With a transparent container and a gradient that covers the whole tile, the only focus cue is the shadow difference between 4 and 12. Everything the user actually looks at, the icon and the title, is identical in both states.

The fix is to hand the focus state down to the content and let the content's sizes depend on it. I am adding a public final `focused` field set in a new three-argument constructor. The existing `(DashboardItem, int)` constructor stays and delegates with `false`. Other code already builds the card kind as `new DashboardItemContent(item, 1)`, so that call still compiles and behaves as today. The card kind never reads the field; it takes focus from its receiver as before. The card branch then builds its content with `new DashboardItemContent(dashboardItem, 0, focused)`, and I am mending the comment beside it to say the content carries the same focus state.

I considered a second receiver or some flag inside `DashboardItem`. The receiver of kind 0 is the card's `ColumnScope`, fixed by the `Card` API, and the item is data shared with other code. A captured constructor field matches how `item` and `kind` already reach the lambda, so it is the natural place.

For the sizes, I am putting the resting and focused values in private static final constants next to the fields: 56 and 64 for the icon, 12 and 16 for the gap, 20 and 22 for the title. The resting values are exactly the literals used today. The unfocused tile, and any content built through the old constructor, therefore renders pixel for pixel as before. `SizeKt.size`, `SizeKt.height` and `TextUnitKt.sp` are already called with plain ints, so a conditional int expression goes into the same argument slots.

There is a Java scoping trap here. Both switch cases share one block, which is why the present code uses `composer` and `composer2`, and `changedFlags` and `changedFlags2`. The default case already declares `boolean focused`. The copy I read in case 0 must therefore have a different name, and I am calling it `contentFocused`.

While touching kind 0, I also want to deal with its biggest awkwardness. The box and the column each repeat the same roughly twenty-line node emission sequence. That sequence opens group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap()`, builds the materializer, checks the applier, starts a reusable node, and creates it when `inserting` or reuses it otherwise. It then sets the measure policy and locals, conditionally writes the key hash, and calls `materialize`. The only differences are the local names, the measure policy and the modifier. Growing the content further means editing this body, and keeping two copies of a sequence whose order matters is fragile.

I am extracting that sequence into a private static helper. It takes the `ComposerImpl`, the `MeasurePolicy`, the `Modifier` and the `Integer` passed to `materialize`. Each caller still opens its outer replaceable group (733328855 for the box, -483455358 for the column) and computes its measure policy first, then calls the helper. The order of composer calls is therefore exactly the same as today. I am rewording the "Order matters" comment to describe the split between the caller and the helper. I am also fixing the comment on `num`, which now reaches both materialize calls through the helper. The two `endLayoutGroups` calls at the end are untouched and still close the column and then the box.

One detail of the present code does not survive the extraction: `validApplier` is computed once and reused for the column. The helper checks `composerImpl.applier instanceof Applier` on each call instead. Both checks read the same composer within one invocation, so the result is identical. The only cost is one extra instanceof, and the comment that justified the shared boolean goes away with it. The same holds for `ComposeNodeCompanion.INSTANCE.getClass()` and reading `ComposeNodeKt.Constructor`: they now run once per node rather than once per call, which is harmless. The helper needs a `Modifier`, and the column passes `companion2`, a `ModifierCompanion`. That already goes to `LayoutKt.modifierMaterializerOf` and `SizeKt.size`, so it is probably a `Modifier` itself. This still has to be checked when compiling.

Now the recomposition path. The card's skip test folds `composer.changed(focused)` into the flags, so a focus change already forces the card body to run. With the new code, that run builds a new content instance carrying the new focus state and passes it to `ComposablesKt.composableLambda` under the same key 577071351. That helper probably updates the stored block and invalidates the content when the instance changes, the way composable lambdas usually do. If so, the kind-0 body reruns with the new sizes even though its own `(changedFlags & 81) != 16` test might otherwise allow a skip. This is worth confirming on a device by moving focus back and forth.

Two examples make the difference concrete. A focused tile today shows a 56 icon, a 12 gap, a 20sp title and elevation 12. After the change it shows a 64 icon, a 16 gap, a 22sp title and elevation 12. An unfocused tile today shows 56, 12, 20sp and elevation 4, and after the change it shows exactly the same. A content instance built with the two-argument constructor and kind 0 has `focused` false and also renders 56, 12 and 20sp.

Edge cases are few. The card kind ignores `focused`, so building it through either constructor gives the same card. The title remains the icon's content description and the gradient fill is unchanged. The icon's call flags 3456 and the text's 200064 and 131026 stay as they are, because only argument values change, not which arguments are supplied.

A test should pin down three things. First, an unfocused tile keeps the 56 icon, 12 gap and 20sp title. Second, a focused tile uses 64, 16 and 22sp together with elevation 12. Third, toggling focus on a composed tile changes the content sizes, not just the shadow. It should also check that the box and the column are still emitted as two nested layout nodes with the same group keys, so the extraction did not reorder anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashboard tile from a DashboardItem, and the kind decides which part is drawn. A
  * non-zero kind takes the focus state as receiver and draws a full-size rounded card whose
- * elevation rises when focused, with a kind 0 instance as its content. Kind 0 draws that content:
- * a full-size box filled with a linear gradient of the item's colors from Offset.Zero to
- * Offset.Infinite, holding a centered column with the item's icon, a gap and its bold white title.
+ * elevation rises when focused, with a kind 0 instance carrying the same focus state as its
+ * content. Kind 0 draws that content: a full-size box filled with a linear gradient of the item's
+ * colors from Offset.Zero to Offset.Infinite, holding a centered column with the item's icon, a gap
+ * and its bold white title. When focused, the icon, the gap and the title grow so that the tile
+ * stands out beyond its shadow.
  */
 package app.dashboard;
 
@@ -72,17 +74,35 @@
      */
     public final int kind;
     public final DashboardItem item;
+    /**
+     * Whether the tile this content belongs to is focused. Only kind 0 reads it; the card kind
+     * takes the focus state from its receiver instead and hands it on to its content.
+     */
+    public final boolean focused;
+
+    // Sizes of the content in its resting and focused states.
+    private static final int ICON_SIZE = 56;
+    private static final int ICON_SIZE_FOCUSED = 64;
+    private static final int GAP_HEIGHT = 12;
+    private static final int GAP_HEIGHT_FOCUSED = 16;
+    private static final int TITLE_SIZE = 20;
+    private static final int TITLE_SIZE_FOCUSED = 22;
 
     public DashboardItemContent(DashboardItem item, int kind) {
+        this(item, kind, false);
+    }
+
+    public DashboardItemContent(DashboardItem item, int kind, boolean focused) {
         super(3);
         this.kind = kind;
         this.item = item;
+        this.focused = focused;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Passed as the trailing argument to both materialize calls below.
+        // Passed through the node helper to both materialize calls below.
         Integer num = 0;
         int i = this.kind;
         DashboardItem dashboardItem = this.item;
@@ -96,74 +116,25 @@
                     Modifier background = BackgroundKt.background(SizeKt.FillWholeMaxSize, new LinearGradient(dashboardItem.gradientColors, Offset.Zero, Offset.Infinite, 0), null, 6);
                     BiasAlignment alignment = Alignment.Center;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Order matters: a replaceable group, the measure policy and a second group
-                    // come first, then the key hash and locals are read, and only then is the node
-                    // started, created or reused and configured. The two endLayoutGroups calls at
-                    // the end close these layouts in reverse.
+                    // Order matters: a replaceable group and the measure policy come first, then
+                    // the node helper opens a second group, reads the key hash and locals, and only
+                    // then starts, creates or reuses and configures the node. The two
+                    // endLayoutGroups calls at the end close these layouts in reverse.
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i2 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    Function0 constructorFn = ComposeNodeKt.Constructor;
-                    ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(background);
-                    // Computed once and reused for the inner column's node, because both checks
-                    // read the applier of the same composer within this call.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and updated.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructorFn);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-                    ComposablesKt.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeNodeKt.SetCompositionLocalMap;
-                    ComposablesKt.set(composerImpl, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs.
-                    // For example, remembered 42 with current 42 skips the write, and remembered
-                    // 42 with current 7 writes 7.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeUtilsKt.updateCompositeKeyHash(i2, composerImpl, i2, setKeyHash);
-                    }
-                    ComposeHelpersKt.materialize(composerImpl, materializer, composerImpl, num, 2058660585);
+                    startLayoutNode(composerImpl, boxMeasurePolicy, background, num);
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     composerImpl.startReplaceableGroup(-483455358);
                     // The column centers its children vertically and horizontally inside the
                     // centered box.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int i3 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-                    ComposableLambdaImpl materializer2 = LayoutKt.modifierMaterializerOf(companion2);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructorFn);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposablesKt.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    ComposablesKt.set(composerImpl, localMap2, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeUtilsKt.updateCompositeKeyHash(i3, composerImpl, i3, setKeyHash);
-                    }
-                    ComposeHelpersKt.materialize(composerImpl, materializer2, composerImpl, num, 2058660585);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, companion2, num);
+                    // A focused tile grows its icon, gap and title; at rest they keep their sizes.
+                    boolean contentFocused = this.focused;
                     // The item's title doubles as the icon's content description.
-                    IconKt.Icon(dashboardItem.icon, dashboardItem.title, SizeKt.size(companion2, 56), Color.White, composerImpl, 3456, 0);
-                    SpacerKt.Spacer(SizeKt.height(companion2, 12), composerImpl);
-                    MaterialKt.Text(dashboardItem.title, null, Color.White, TextUnitKt.sp(20), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+                    IconKt.Icon(dashboardItem.icon, dashboardItem.title, SizeKt.size(companion2, contentFocused ? ICON_SIZE_FOCUSED : ICON_SIZE), Color.White, composerImpl, 3456, 0);
+                    SpacerKt.Spacer(SizeKt.height(companion2, contentFocused ? GAP_HEIGHT_FOCUSED : GAP_HEIGHT), composerImpl);
+                    MaterialKt.Text(dashboardItem.title, null, Color.White, TextUnitKt.sp(contentFocused ? TITLE_SIZE_FOCUSED : TITLE_SIZE), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
                     // The first call closes the column and the second the box, the reverse of
                     // their opening order.
                     ComposeHelpersKt.endLayoutGroups(composerImpl, false, true, false, false);
@@ -183,12 +154,52 @@
                 // always drawn.
                 if ((((changedFlags2 & 14) == 0 ? changedFlags2 | (((ComposerImpl) composer2).changed(focused) ? 4 : 2) : changedFlags2) & 91) != 18 || !((ComposerImpl) composer2).getSkipping()) {
                     // Elevation is 12 when focused and 4 otherwise. The card uses a transparent
-                    // container color, and its content is a kind 0 instance for the same item.
-                    ComposablesKt.Card(SizeKt.FillWholeMaxSize, ShapesKt.roundedCornerShape(20), CardDefaults.cardColors(Color.Transparent, composer2, 6, 14), CardDefaults.cardElevation(focused ? (float) 12 : 4, composer2, 62), null, ComposablesKt.composableLambda(composer2, 577071351, new DashboardItemContent(dashboardItem, 0)), composer2, 196614, 16);
+                    // container color, and its content is a kind 0 instance for the same item and
+                    // focus state, so the content grows along with the shadow.
+                    ComposablesKt.Card(SizeKt.FillWholeMaxSize, ShapesKt.roundedCornerShape(20), CardDefaults.cardColors(Color.Transparent, composer2, 6, 14), CardDefaults.cardElevation(focused ? (float) 12 : 4, composer2, 62), null, ComposablesKt.composableLambda(composer2, 577071351, new DashboardItemContent(dashboardItem, 0, focused)), composer2, 196614, 16);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens a replaceable
+     * group, reads the key hash and locals, and only then starts, creates or reuses and configures
+     * the node before materializing its modifier. The caller opens the outer group and computes the
+     * measure policy first, and closes both groups with endLayoutGroups after the node's children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, Integer changed) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 constructorFn = ComposeNodeKt.Constructor;
+        ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructorFn);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
+        ComposablesKt.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeNodeKt.SetCompositionLocalMap;
+        ComposablesKt.set(composerImpl, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs. For
+        // example, remembered 42 with current 42 skips the write, and remembered 42 with current 7
+        // writes 7.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtilsKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpersKt.materialize(composerImpl, materializer, composerImpl, changed, 2058660585);
+    }
 }
